The LWMA indicator's only own setting, the price source, can today be handled only as a raw EnumValue holding an ordinal. Code that wants an LWMA on a particular price source has to build that EnumValue itself, with the right ordinal, setting type and label list. Reading the current choice means decoding the integer by hand. Every new instance also starts on close, with no way to choose otherwise at creation. The indicator should let callers create, read and change its price source as a PriceSource constant. Existing construction and import behaviour must stay exactly as it is.

Today the price source lives in one EnumValue field, priceType. The constructor taking a boolean builds it from every PriceSource label in values() order, stores close's ordinal as the starting value and tags it SettingType.DATA_TYPE. importSettings turns the stored integer back into a constant with PriceSource.Companion.fromValue and hands it to the WeightedMovingAverage. The only other way to touch the setting is the getPriceType/setPriceType pair, which deals in EnumValue objects.

That leaves a gap for anyone who thinks in PriceSource terms. To put an LWMA on some other source, a caller has to build a replacement EnumValue. That means the constant's ordinal, the DATA_TYPE setting type and a label list that matches values() order, since the indicator's constructor assumes index i names the constant with ordinal i. setPriceType only rejects null, so a mismatched label list or setting type is stored as given. Reading the current choice back means repeating the same fromValue call that importSettings makes. The knowledge of how this setting is encoded sits in the constructor and importSettings, yet callers are forced to duplicate it.

The natural home for that knowledge is a single private builder. I will move the label-building loop out of the boolean constructor into a static createPriceType(PriceSource) that returns the EnumValue. The loop and its comment about index order stay the same. The only difference is that the stored value is the ordinal of the given source instead of always close. Everything that creates a price-source setting then goes through that one method, so the labels and setting type cannot drift between paths.

On top of that builder I add a constructor taking needInit and a starting PriceSource. It rejects a null source with Intrinsics.checkNotNullParameter, matching how the setters guard their parameters. The existing LWMAIndicator(boolean) becomes a one-line delegation passing PriceSource.close, so its result is unchanged. The caller that creates the indicator with new LWMAIndicator(true) still gets needInit true and a priceType whose value is close's ordinal. The mask constructor still delegates to the boolean one, and the no-argument one to the mask one. The field initializers for mIndicator and type run in the constructor that does not delegate, so every path still gets EIndicator.LWMA and MOVING_AVARAGES.

For reading, I add getPriceSource, which performs exactly the decode importSettings does today: fromValue applied to priceType.getValue(). importSettings then calls getPriceSource instead of spelling out the decode. The comment there stays true, because the integer is still decoded at the moment of import. If the stored integer is something fromValue handles in a particular way, for example an out-of-range value coming from a foreign EnumValue, that handling is unchanged. Both paths pass it the same number as before.

For writing, I add setPriceSource(PriceSource). It rejects null and replaces priceType with a fresh EnumValue from createPriceType. I considered updating the value inside the existing EnumValue instead, so that a settings panel holding the old object would see the change. But the only mutator of the setting visible here is setPriceType, which also swaps the object. I would rather not rely on a setter of EnumValue that this class has never used. Replacing the object keeps setPriceSource consistent with setPriceType. It also guarantees the label list and setting type are the canonical ones, even if an earlier setPriceType call installed something else.

I also looked at keeping the typed helpers outside the indicator, in whatever code builds indicator lists. That would spread the ordinal-and-labels encoding to a second place. It is this class's importSettings that defines what the integer means. The encode and decode belong next to it.

One example under the present lines: new LWMAIndicator(true) gives priceType with value close.ordinal(), one label per PriceSource constant, and SettingType.DATA_TYPE. importSettings on a fresh WeightedMovingAverage then sets its price type to fromValue(close.ordinal()), which is close. Under the new lines the same call yields the identical EnumValue contents and the identical import. getPriceSource additionally returns close.

A second example: new LWMAIndicator(true, source) for any constant source. Today no such constructor exists, and the caller must construct the indicator and then call setPriceType with a hand-built EnumValue. With the change, getPriceType().getValue() equals source.ordinal(), getPriceSource() returns fromValue of that ordinal, and createNewToolCore produces a WeightedMovingAverage whose price type was set from that same value. setPriceSource(source) on an existing instance ends in the same state.

Comments that the change would make false need mending. The header says the constructor lists every label and starts at close. That becomes "constructors", starting at close unless a starting source is given. The priceType field comment says the integer is turned back by fromValue on import; it now happens in getPriceSource, which import uses. The class Javadoc gains a sentence saying the setting can be handled as an EnumValue or as a PriceSource.

Edge cases: a null source is rejected in both the new constructor and setPriceSource, just as null is rejected in setPriceType. needInit keeps its meaning, since it is still assigned exactly once, now inside the two-argument constructor that the other constructors reach. Nothing about serialization changes. The fields are the same, needInit stays transient, and priceType still holds the same kind of EnumValue with the same encoding, so saved settings keep loading as before. getPriceSource returns whatever fromValue returns; I assume that is the same PriceSource type it already passes to WeightedMovingAverage.setPriceType, which still has to be confirmed when compiling.

A test should pin down four things. First, new LWMAIndicator(true) still stores close's ordinal and one label per PriceSource constant in values() order. Second, for every constant, the new constructor and setPriceSource both make getPriceSource return that constant. Third, importSettings passes that same constant on to the WeightedMovingAverage. Fourth, after setPriceType installs an EnumValue with a different label list, setPriceSource restores a setting whose labels match values() again.

@@ -1,8 +1,9 @@
 /*
  * Gives the EIndicator.LWMA indicator its setting list and produces its config. createNewToolCore
  * creates an empty WeightedMovingAverage and returns whatever importSettings returns, which is the
- * base class's result after the price source has been set. The constructor lists every PriceSource
- * label and starts the selection at close.
+ * base class's result after the price source has been set. The constructors list every PriceSource
+ * label and start the selection at close unless a starting PriceSource is given; the price source
+ * can also be read and chosen as a PriceSource constant.
  */
 package com.lorrerel.view.main.chart.proChart.indicators.movingAverages;
 
@@ -23,7 +24,8 @@
 
 /**
  * Settings holder whose only own setting, the price source, importSettings copies into a
- * WeightedMovingAverage config.
+ * WeightedMovingAverage config. The setting can be handled either as its EnumValue or as a
+ * PriceSource constant.
  */
 public final class LWMAIndicator extends BaseIndicator {
     /**
@@ -36,8 +38,8 @@
     private EIndicatorType type = EIndicatorType.MOVING_AVARAGES;
 
     /**
-     * The stored integer is a PriceSource ordinal, turned back into a constant by fromValue on
-     * import.
+     * The stored integer is a PriceSource ordinal, turned back into a constant by fromValue in
+     * getPriceSource, which import uses.
      */
     private EnumValue priceType;
 
@@ -47,7 +49,24 @@
     }
 
     public LWMAIndicator(boolean needInit) {
+        // close's ordinal becomes the starting value.
+        this(needInit, PriceSource.close);
+    }
+
+    /**
+     * Starts the selection at the given price source instead of close.
+     */
+    public LWMAIndicator(boolean needInit, PriceSource initialSource) {
+        Intrinsics.checkNotNullParameter(initialSource, "initialSource");
         this.needInit = needInit;
+        this.priceType = createPriceType(initialSource);
+    }
+
+    /**
+     * Builds a price source setting that lists every PriceSource label and whose value is the
+     * ordinal of the given source.
+     */
+    private static EnumValue createPriceType(PriceSource source) {
         // Labels follow values() order, so the label at index i names the constant whose ordinal
         // is i.
         PriceSource[] priceSources = PriceSource.values();
@@ -55,8 +74,7 @@
         for (PriceSource priceSource : priceSources) {
             priceSourceNames.add(priceSource.toString());
         }
-        // close's ordinal becomes the starting value.
-        this.priceType = new EnumValue(PriceSource.close.ordinal(), SettingType.DATA_TYPE, priceSourceNames);
+        return new EnumValue(source.ordinal(), SettingType.DATA_TYPE, priceSourceNames);
     }
 
     // Bit 0 of the mask means needInit takes its default value.
@@ -80,6 +98,13 @@
         return this.priceType;
     }
 
+    /**
+     * Decodes the stored ordinal into the selected price source, the same way import does.
+     */
+    public final PriceSource getPriceSource() {
+        return PriceSource.Companion.fromValue(this.priceType.getValue());
+    }
+
     public final EIndicatorType getType() {
         return this.type;
     }
@@ -92,7 +117,7 @@
         WeightedMovingAverage weightedMovingAverage = (WeightedMovingAverage) indicatorConfig;
         // The EnumValue's integer is decoded at the moment of import, so the latest selection is
         // what the config receives.
-        weightedMovingAverage.setPriceType(PriceSource.Companion.fromValue(this.priceType.getValue()));
+        weightedMovingAverage.setPriceType(getPriceSource());
         // The base class applies its shared settings afterwards and supplies the returned object.
         return super.importSettings(indicatorConfig);
     }
@@ -103,6 +128,15 @@
         this.priceType = enumValue;
     }
 
+    /**
+     * Selects the given price source by replacing the setting with a fresh one that lists every
+     * PriceSource label.
+     */
+    public final void setPriceSource(PriceSource priceSource) {
+        Intrinsics.checkNotNullParameter(priceSource, "priceSource");
+        this.priceType = createPriceType(priceSource);
+    }
+
     public final void setType(EIndicatorType eIndicatorType) {
         Intrinsics.checkNotNullParameter(eIndicatorType, "<set-?>");
         // Replaces the MOVING_AVARAGES group each instance starts with.
